The converter only works in one direction: Bengali Unicode goes in and substitution-font text comes out. There is no way back. Text already stored in the font encoding, or text that needs editing after conversion, cannot be returned to Unicode for searching, correcting or converting again.

We need a reverse conversion. It should read the same substitution table, so the two directions cannot drift apart. It must undo the reordering of pre-base vowel signs and reph, and rejoin the split o and au signs. Where the font alphabet is ambiguous, the result should be predictable and documented, not guessed silently.

Today the class offers one static entry point. convert rewrites a few code points, walks the text once to move pre-base vowel signs in front of their consonant cluster and to move a leading ra plus virama behind the cluster that follows it, and then applies every conversionTable pair in array order through the literal replaceAll helper. The table is built once in the static initializer. Nothing in the class reads that table the other way round. As far as I know, the helper that wraps this class simply returns convert(text), so the program as a whole can only produce font text.

The need is the reverse path, and it involves two separate problems. The substitution characters have to become Bengali code points again. The visual order that convert creates also has to become logical order again. A table lookup alone cannot solve the second problem: a pre-base sign that has been moved in front of its cluster would come back as a sign in front of a consonant, and Unicode never stores that order.

For the first problem I do not want a second hand-written table. Two tables kept in step by hand will drift as soon as someone adds a conjunct row to one of them. The reverse rows are therefore derived in the static initializer from conversionTable itself, each pair with its sides swapped, and stored in a new private reverseTable.

Reversing the array order does not work. The row order of conversionTable is tuned for the from side: conjunct keys come before the lone virama row and the single-letter rows, as the comment at the top of the initializer explains. Read backwards, the single-letter rows would run first and break multi-character glyph strings for conjuncts, such as K plus U+00A1, apart before the conjunct row was reached. The property that matters on the reverse side is the length of the converted side. So the swapped rows are sorted by that length, longest first, with Arrays.sort and a Comparator. These are the only two imports the change needs. The sort is stable for object arrays, so rows of equal length keep their table order. When two rows convert to the same text they also have the same length, so the earlier row is applied first and the later copy finds nothing left to match.

Applying the sorted rows one after another through the existing replaceAll is safe for one reason: the converted sides are made of Latin, Latin-1 and punctuation characters, never Bengali ones. Once a longer key has been replaced by Bengali text, no later key can match inside it or across its edge. I still want to check this property row by row, because it is what makes the simple sequential pass correct. The quote rows are the one place where a reverse replacement produces a character that also appears inside longer keys. Those keys are all longer than one character and have already run by then, so a restored quote is never picked up again.

For the second problem, revert walks the Bengali text left to right once and builds the result in a StringBuilder, without the repeated substring splicing convert uses. If a pre-base sign (isVowelSign) is followed by a consonant, the sign is written after the whole cluster that starts at that consonant. A cluster is found by a new helper, clusterEnd. It starts at a consonant, takes a U+09BC directly after any consonant, and keeps going over every virama that has a consonant after it. These are the same chains the forward walk steps over. A sign that is not followed by a consonant is copied where it stands, as is every other character that does not start a cluster.

Reph is undone in the same step. After a cluster, if the next two characters are U+09B0 and a virama, they are written in front of the cluster. If that cluster began right after a pre-base sign, the order becomes ra, virama, cluster, sign. This reverses the forward reph branch when it carries a vowel sign along. A ra plus virama that directly follows another virama never counts as reph, because clusterEnd only stops at a character that is not a virama-plus-consonant continuation, and the reph test looks only at what comes right after the cluster. Two rephs in a row, such as ra, virama, ka, ra, virama, kha before convert, come out right: the first is restored, and the second ra starts a cluster of its own through its virama.

Nukta needs care. The reverse rows turn the single letters used for the nukta consonants back into a consonant followed by U+09BC. The forward walk treats those single letters as non-consonants. If clusterEnd stopped at U+09BC, a sign that convert had placed in front of such a letter would be moved back only as far as the bare consonant, leaving U+09BC stranded after the sign. Taking U+09BC into the cluster, and then continuing over virama pairs, puts the sign after the nukta and after anything still chained to it.

The last step rejoins U+09C7 followed by U+09BE into U+09CB, and U+09C7 followed by U+09D7 into U+09CC, with the same literal replaceAll. This has to happen after the walk, because the walk only knows how to move the single U+09C7 part.

Some limits cannot be removed, and I would rather state them than hide them. ASCII letters other than z, digits and the vertical bar always count as converted Bengali. A hyphen stays a hyphen. Nukta consonants come back decomposed. A ra plus virama right after a cluster is always read as a moved reph, although convert leaves one in place when it is the last character of its input. A pre-base sign at index 0, which convert does not move, is moved behind the consonant after it. These limits go into the javadoc of revert and into the header comment.

A first example is the Bengali text U+09C7, ka, U+09BE, which is what the reverse table pass yields for the glyph sequence of ka with the o sign. Today no code path accepts it. With the new lines, the walk sees the sign at index 0 followed by ka, and clusterEnd(…, 1) returns 2 because U+09BE is neither U+09BC nor a virama. The reph test fails at index 2, so the output is ka, U+09C7. U+09BE is then copied, and the rejoin step produces ka, U+09CB.

A second example is U+09BF, ma, ra, virama after the table pass. The sign is followed by ma, and clusterEnd returns 2. Index 2 holds U+09B0 and index 3 a virama, so the walk writes ra, virama, then ma, then U+09BF, and continues at index 4, which ends the loop. The result is ra, virama, ma, U+09BF, the logical order.

Beyond the new method, its helper, the new field with the code that fills it in the initializer, and the two imports, only comments change. These are the file header, the class javadoc that now speaks of both tables, the convert javadoc, the isVirama and isVowelSign javadocs that now serve both walks, the conversionTable javadoc, and the initializer comment, which now says row order only steers convert. convert itself, its console line and its results stay exactly as they are. revert does not write to standard output.

Tests should pin these cases down: a round trip of plain words with a pre-base sign, with the o and au signs, with reph alone and reph carrying a sign, and with a three-consonant cluster. Also a nukta consonant with a sign. Also a conjunct whose glyph string is two characters long, to show the longest-first order. Then the documented limits: a trailing hyphen, a ra plus virama at the end, and a sign at index 0.

@@ -5,12 +5,19 @@
  * consonant cluster and moving a leading ra plus virama behind the cluster that follows it. Last,
  * it applies every conversionTable pair in array order through the literal replaceAll helper. The
  * three character-class predicates drive the walk, and the table is built once in the static
- * initializer and shared by all calls.
+ * initializer and shared by all calls. revert goes the other way: it applies the same pairs with
+ * their sides swapped, longest converted side first, puts pre-base signs and reph back where
+ * Unicode keeps them, and rejoins U+09C7 with U+09BE or U+09D7. The substitution alphabet cannot
+ * tell every input apart, so revert is exact only for text that came out of convert, and even
+ * then within the limits its own comment lists.
  */
 package org.welbetia.BanglaEngineTools;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Holds no instance state; all work is static, and the table is only assigned in the static
+ * Holds no instance state; all work is static, and both tables are only assigned in the static
  * initializer.
  */
 public final class BanglaFontConverter {
@@ -22,6 +29,7 @@
      * Expects a non-null s, since the first replaceAll calls indexOf on it. The walk tests Bengali
      * code points that the table pass later replaces, so the walk has to run before the table
      * pass. Empty input goes through every step unchanged, and an empty string is returned.
+     * revert reads the result back into Unicode as far as the substitution alphabet allows.
      */
     protected static String convert(String s) {
         String result = s;
@@ -110,6 +118,59 @@
     }
 
     /**
+     * Turns text in the substitution alphabet that convert produces back into Bengali Unicode.
+     * Expects a non-null s. The table pass runs first, with the pairs of conversionTable read from
+     * right to left and the longest converted side tried first, so that a glyph string for a
+     * conjunct is taken as a whole before the single-glyph rows for its parts are reached. The
+     * walk then undoes the reordering of convert: a pre-base sign goes back behind the cluster
+     * that follows it, and a ra plus virama that follows a cluster goes back in front of it,
+     * together with a pre-base sign standing before that cluster. Last, U+09C7 followed by U+09BE
+     * or U+09D7 is joined into U+09CB or U+09CC again. Empty input gives an empty string.
+     *
+     * The substitution alphabet cannot tell every input apart. ASCII letters, digits and the
+     * vertical bar always count as converted Bengali. A hyphen stays a hyphen, since the em dash
+     * rewrite of convert is not undone. The nukta letters come back as a consonant followed by
+     * U+09BC. A ra plus virama directly after a consonant cluster is always read as a moved reph,
+     * although convert leaves one in place at the very end of its input, and a pre-base sign
+     * followed by a consonant is always moved, although convert leaves one at index 0 in place.
+     */
+    protected static String revert(String s) {
+        String result = s;
+        for (int i = 0; i < reverseTable.length; i++)
+            result = replaceAll(result, reverseTable[i][0], reverseTable[i][1]);
+
+        StringBuilder reordered = new StringBuilder(result.length());
+        for (int i = 0; i < result.length();) {
+            char c = result.charAt(i);
+            // A pre-base sign is only moved when a consonant follows it; a sign anywhere else is
+            // copied where it stands, like every other character that does not start a cluster.
+            boolean sign = isVowelSign(c);
+            int start = sign ? i + 1 : i;
+            if (start < result.length() && isConsonant(result.charAt(start))) {
+                int end = clusterEnd(result, start);
+                // convert leaves a moved reph right after the last consonant of its cluster, so a
+                // ra plus virama at end goes back in front of the cluster and of its sign.
+                boolean reph = end + 1 < result.length() && result.charAt(end) == '\u09B0' && isVirama(result.charAt(end + 1));
+                if (reph)
+                    reordered.append(result.charAt(end)).append(result.charAt(end + 1));
+                reordered.append(result.substring(start, end));
+                if (sign)
+                    reordered.append(c);
+                i = reph ? end + 2 : end;
+            } else {
+                reordered.append(c);
+                i++;
+            }
+        }
+        result = reordered.toString();
+
+        // The walk moved only the U+09C7 part of the split signs, so they are joined afterwards.
+        result = replaceAll(result, "\u09C7\u09BE", "\u09CB");
+        result = replaceAll(result, "\u09C7\u09D7", "\u09CC");
+        return result;
+    }
+
+    /**
      * Literal substring replacement, with no regular-expression handling, unlike
      * String.replaceAll. Matching goes left to right without overlap, and the inserted text is
      * never rescanned. For example, replacing "aa" with "b" in "aaa" gives "ba". This relies on
@@ -144,8 +205,8 @@
     }
 
     /**
-     * Only U+09CD counts; the walk uses it to chain consonants into one cluster and to detect a
-     * reph.
+     * Only U+09CD counts; the walks of convert and revert use it to chain consonants into one
+     * cluster and to detect a reph.
      */
     private static boolean isVirama(char c) {
         return c == '\u09CD';
@@ -153,23 +214,50 @@
 
     /**
      * Only the three pre-base signs U+09BF, U+09C7 and U+09C8 return true. Other dependent signs,
-     * such as U+09BE, are never moved by the walk and stay after their consonant.
+     * such as U+09BE, are never moved by either walk and stay after their consonant.
      */
     private static boolean isVowelSign(char c) {
         return c == '\u09BF' || c == '\u09C8' || c == '\u09C7';
     }
 
     /**
+     * Returns the index just past the consonant cluster that starts at start, which must hold a
+     * consonant. The cluster takes a U+09BC right after any of its consonants, so a nukta letter
+     * that revert has restored stays whole, and it goes on over every virama that has a consonant
+     * after it, the same chains that the walk of convert steps over.
+     */
+    private static int clusterEnd(String text, int start) {
+        int end = start + 1;
+        while (true) {
+            if (end < text.length() && text.charAt(end) == '\u09BC')
+                end++;
+            if (end + 1 < text.length() && isVirama(text.charAt(end)) && isConsonant(text.charAt(end + 1)))
+                end += 2;
+            else
+                return end;
+        }
+    }
+
+    /**
      * Each row is a two-element pair of from and to; convert replaces every from with its to in
-     * row order, so a row's position is part of the mapping.
+     * row order, so a row's position is part of the mapping. revert reads the same rows through
+     * reverseTable.
      */
     private static String conversionTable[][];
+
+    /**
+     * The rows of conversionTable with their two sides swapped, ordered by the length of the
+     * converted side, longest first; revert applies them in this order. It is filled from
+     * conversionTable at the end of the static initializer.
+     */
+    private static String reverseTable[][];
 
     static {
         // Row order matters. Conjunct keys come before the lone virama row and the single-letter
         // rows; otherwise ka, virama, ka would already be split into K, &, K before its own row,
         // which maps it to U+00B0, is reached. In the same way, U+09A4, U+09CD, U+09A4, U+09CD,
-        // U+09AC is listed ahead of the shorter U+09A4, U+09CD, U+09A4 that it contains.
+        // U+09AC is listed ahead of the shorter U+09A4, U+09CD, U+09A4 that it contains. Row order
+        // only steers convert; revert goes by the length of the converted side instead.
         conversionTable = (new String[][] {
                 new String[] {
                         "\u0964", "|"
@@ -613,5 +701,20 @@
                 "\u0981", "u"
         }
     });
+        // revert reads the same pairs from right to left. Sorting by the length of the converted
+        // side, longest first, makes a glyph string for a conjunct win over the single-glyph rows
+        // for its parts. Arrays.sort keeps rows of equal length in table order, so when two rows
+        // convert to the same text, the earlier one is applied first and the later one finds
+        // nothing left to match.
+        reverseTable = new String[conversionTable.length][];
+        for (int i = 0; i < conversionTable.length; i++)
+            reverseTable[i] = new String[] {
+                    conversionTable[i][1], conversionTable[i][0]
+            };
+        Arrays.sort(reverseTable, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                return b[0].length() - a[0].length();
+            }
+        });
     }
 }
